When the server sends no spoken text for a story result, the story handler always speaks the fixed phrase "准备播放故事" followed by the title. Apps using another language or wording cannot change that phrase, and a story with no title is announced with a literal "null" at the end. The fallback phrase should be configurable, and a missing title should simply be left out.

Today the handler checks `storyResult.getTts()` with `TextUtils.isEmpty`. If it is null or empty, it builds the spoken text from a hard-coded Chinese prefix and whatever `storyFunc.getTitle()` returns. Two weaknesses follow. The prefix cannot be changed, so an integrator who wants different wording or another language has no choice but to fork the handler. And because `StringBuilder.append` turns a null into the four characters "null", a story with a null title and no server tts speaks "准备播放故事null". An empty title already gives the bare prefix, so only the null case is broken. Both problems sit in the same fallback, so I treat them as one option.

The option is a prefix held by the handler instance. A public constant `DEFAULT_TTS_PREFIX` keeps the current phrase. A private field starts at that constant, and a getter and setter expose it. I prefer a setter to a constructor argument. The factory creates the handler with the plain no-argument constructor, so that call must keep working unchanged, and a setter lets an app adjust the wording after the factory has built its handlers. Passing null to the setter restores the default rather than storing a null that would be spoken as "null" again. An empty string is accepted on purpose, and it means "speak only the title". I do not tie the prefix to the operate code. The fallback is computed before the switch today and is shared by every branch, so changing that is a separate question.

The one handler instance probably serves every story result, so the fallback reads the field once into a local before building the text. A setter call from another thread then cannot give a half-updated result within one response. In the fallback, the title is appended only when `TextUtils.isEmpty` says it is non-empty. That works on the title as a character sequence, which it probably is since it is already appended as text. A non-empty server tts is still used exactly as before. The `SpeechAiResult` construction, the switch and all listener calls stay as they are.

Some examples. With no tts and title "小红帽", the text is "准备播放故事小红帽" both before and after, because the default prefix is the same. With no tts and a null title, the current code gives "准备播放故事null" and the new code gives "准备播放故事". After `setTtsPrefix("Now playing: ")`, no tts and title "小红帽" give "Now playing: 小红帽". With tts "好的" the result is "好的" in every case.

The comment above the fallback currently says a null title gives the prefix followed by "null". That stops being true, so I rewrite it to describe the configured prefix and the dropped title. A test should cover four things: the default text for a normal title, the bare prefix for a null title, a custom prefix, and a null passed to the setter falling back to `DEFAULT_TTS_PREFIX`. It should also check that a server tts still wins.

@@ -19,6 +19,25 @@
 public class StoryImpl implements INluHandler<DomainResult> {
     public String tag = StoryImpl.class.getSimpleName();
 
+    /**
+     * Text spoken before the story title when the server sends no tts.
+     */
+    public static final String DEFAULT_TTS_PREFIX = "准备播放故事";
+
+    private String ttsPrefix = DEFAULT_TTS_PREFIX;
+
+    public String getTtsPrefix() {
+        return ttsPrefix;
+    }
+
+    /**
+     * Sets the text spoken before the title when the server sends no tts. Null restores
+     * {@link #DEFAULT_TTS_PREFIX}; an empty string makes the fallback speak the title alone.
+     */
+    public void setTtsPrefix(String ttsPrefix) {
+        this.ttsPrefix = ttsPrefix == null ? DEFAULT_TTS_PREFIX : ttsPrefix;
+    }
+
     @Override
     public void onHandler(DomainResult domainResult, HandlerResultListener listener) {
         // The payload must be an AIWifiResult whose domain is a StoryFunc, or the cast throws. A
@@ -27,10 +46,15 @@
         StoryFunc storyFunc = storyResult.getDomain();
 
         String ttsText = null;
-        // A non-empty tts from the server is used as is. Null or empty tts falls back to a fixed
-        // prefix plus the title, so a null title gives the prefix followed by "null".
+        // A non-empty tts from the server is used as is. Null or empty tts falls back to the
+        // configured prefix plus the title; a null or empty title leaves the prefix alone.
         if (TextUtils.isEmpty(storyResult.getTts())) {
-            ttsText = new StringBuilder("准备播放故事").append(storyFunc.getTitle()).toString();
+            String prefix = ttsPrefix;
+            StringBuilder builder = new StringBuilder(prefix);
+            if (!TextUtils.isEmpty(storyFunc.getTitle())) {
+                builder.append(storyFunc.getTitle());
+            }
+            ttsText = builder.toString();
         } else {
             ttsText = storyResult.getTts();
         }
